When a cached service address exists and both it and http_dns_url fail, a fetch gives up without asking the system resolver for http_dns_host, although the class comment promises that third step. Hosts then go unresolved while a working address may be one lookup away. A call can also ask the same address twice, and if the cached address equals http_dns_url, one bad call is enough to drop the cache.

A fetch should go through all three sources in the documented order, asking each distinct address and the resolver at most once. An HTTP status error should still end the call immediately. Failing calls may take longer.

The class comment describes a chain: the service is asked at the address that it resolved for itself before, else at http_dns_url, else at what the system resolver gives for http_dns_host. The code in fetch does not deliver that. It builds an array of exactly two slots, and which two depends on whether getCachedDnsUrl returned something. With a cached address the slots are the cached one and http_dns_url; without one they are http_dns_url and null, where null stands for a resolver lookup.

So the missing step follows from the shape of the array. Whenever there is a cached address and http_dns_url is set, no slot is left for the resolver, and the loop ends after two failures. The comment above the array even says so, although it is not quite right: if http_dns_url happens to be null, the second slot is null and the lookup does run. The null marker mixes up "this source has no address" with "ask the resolver", and that is the root of the trouble.

Take a cached address C, a configured address H and a resolver that would give R, with C and H both unreachable and R healthy. Today the array is C, H. C throws and serverFailCount becomes 1, H throws, and the call fails. The next call goes the same way, with serverFailCount reaching 2 and the cache being cleared. Only the third call, now starting from H, has a null slot and reaches R. Two calls are lost although R could have answered the first. In the new loop the first call asks C, then H, then R, and returns the list from R.

That matters beyond the lost answers, because MAX_FAIL_COUNT is 3 and that many failed fetches in a row turn HTTP DNS off. In the example today, two of the three allowed failures are spent before the resolver is consulted at all. Once every source is tried in each call, a failed fetch really means that nothing the client knows could answer, and the switch-off becomes a fairer verdict.

The second weakness is repetition. Nothing compares the two slots. If C and H are the same string, a failing call asks that address twice, and both failures satisfy url.equals(cachedUrl). serverFailCount goes to 1 and then 2 inside one call, and since MAX_SERVER_FAIL_COUNT is 2 the cache is dropped at once. The comment beside the counter speaks of failing on two calls, so the present result contradicts its own description. With repeats skipped, the same call leaves the counter at 1 and the cache in place.

The repetition has another form. With no cached address and no http_dns_url, both slots are null, so a failed request to the resolver's address is followed by another lookup and perhaps another request to the same place. I want one lookup per call. This does give up an accidental second chance when a resolver hands out a different address each time, but that was never a stated retry policy, and asking each source once is easier to reason about.

The smallest repair would be to append a third, null slot to the cached case. I don't like it, because it keeps null as a marker and adds a new oddity: with C cached and H null, the array would hold two nulls and look up the resolver twice. It would also do nothing for equal addresses. Naming the sources is cleaner. A small private enum, AddressSource, lists CACHED, CONFIGURED and RESOLVED in the order in which they are tried, and the loop runs over its values.

A helper, addressOf, turns a source into an address at the moment the loop reaches it. Building a complete list of addresses up front would be shorter, but it would force a resolver lookup on every fetch, including the common one where the cached address answers immediately. Keeping the lookup lazy means the third source costs nothing until the first two have failed. A null from the helper now simply means that the source has no address, and the loop passes on.

For repeats I keep a set of the addresses already asked in this call and skip a source whose address is in it. Exact string equality is the right test, since the present code already uses it to recognise the cached address. Two spellings of the same server still count as different, and I see no reason to normalise them here. The set is local to the call, so nothing extra survives between fetches and the two counters remain the only carried state.

With repeats gone, the questions "is this the cached address" and "did this come from CACHED" have the same answer. CACHED comes first, so it can never be skipped as a repeat, and no later source can reach the request with an equal string. I can therefore test the source in both places where serverFailCount is touched: the reset after an answer and the increment after an exception. When there is no cached address, CACHED yields null and neither place is affected.

The HTTP status rule stays as it is. HttpCodeException still reports, turns HTTP DNS off and returns null without trying anything further; only its comment needs the plural, since two addresses may now remain. One consequence deserves attention: a status error from R can now switch HTTP DNS off in a call that previously would have ended before reaching R. That is the existing rule applied to a legitimate answer from the service, so I leave it alone rather than invent an exemption.

The cost is time. fetch is synchronized, so a call where all three addresses hang holds the lock for a third attempt plus the lookup. I accept that, because it happens only after two failures, and the alternative is returning nothing. The request timeouts are probably set in the HTTP client and still have to be checked against this longer worst case. The lookup stays outside the try block, as it is today, so it also needs checking that resolveHttpDnsUrlByUdp signals failure with null and does not throw.

There is also a small shift in when http_dns_url is read: it is now fetched only if the cached address is missing or has failed, instead of always at the start. getHttpDnsUrl is probably a plain getter, so this should not be noticeable. CoreDNS constructs the fetcher with just the HTTP client, and that constructor needs no change. The comments do need to follow: the summary at the top says two addresses, and the note on the server counter should say that a fetch adds at most one.

Tests should use a client that fails for chosen addresses and records what it is asked. With C and H failing and R answering, the order must be C, H, R and the list must come back. With C equal to H, one failing call must ask that address once and leave the cache intact, and a second must clear it. With C answering, the resolver must not be consulted. With neither C nor H set, the lookup must happen exactly once. Finally, a status error from C must prevent any further request.

@@ -1,7 +1,8 @@
 /*
- * Each fetch call tries up to two service addresses in order and returns the first answer that
- * parses. An HTTP status error stops the call at once, while any other exception moves on to the
- * next address. failCount and serverFailCount carry over between calls, and the synchronized fetch
+ * Each fetch call tries up to three different service addresses, in the order of AddressSource,
+ * and returns the first answer that parses. An HTTP status error stops the call at once, while
+ * any other exception moves on to the next address.
+ * failCount and serverFailCount carry over between calls, and the synchronized fetch
  * keeps those updates from overlapping. Each call reports its outcome once to the DnsStatListener,
  * with the time measured from the start of the call.
  */
@@ -20,14 +21,17 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Resolves hosts through the HTTP DNS service: a form POST of "dn" (hosts joined with commas),
  * "appId" and "sp"; the answer is a JSON array of domains. The service is asked at the address
  * that it resolved for itself before, else at http_dns_url, else at the address that the system
- * resolver gives for http_dns_host. A non-200 answer turns HTTP DNS off; so do MAX_FAIL_COUNT
+ * resolver gives for http_dns_host; no address is asked twice in one fetch. A non-200 answer
+ * turns HTTP DNS off; so do MAX_FAIL_COUNT
  * failed fetches in a row.
  */
 public class HttpDnsFetcher implements DnsFetcher {
@@ -37,10 +41,24 @@
      */
     static final int MAX_FAIL_COUNT = 3;
     /**
-     * Counts failures of the cached address only. The second one clears the server cache, so later
+     * Counts failures of the cached address only, at most one per fetch. The second one clears the
+     * server cache, so later
      * calls start again from getHttpDnsUrl.
      */
     static final int MAX_SERVER_FAIL_COUNT = 2;
+
+    /**
+     * Where a service address comes from. The order of the constants is the order in which a fetch
+     * tries them.
+     */
+    private enum AddressSource {
+        /** The address that the service resolved for itself before. */
+        CACHED,
+        /** The address from http_dns_url. */
+        CONFIGURED,
+        /** The address that the system resolver gives for http_dns_host. */
+        RESOLVED
+    }
 
     private final HttpClient2 httpClient;
     private int failCount = 0;
@@ -55,22 +73,14 @@
         CoreDNS core = CoreDNS.getInstance();
         long start = System.currentTimeMillis();
         String cachedUrl = core.getCachedDnsUrl();
-        // With a cached address the order is {cached, http_dns_url}, and the resolver fallback is
-        // not reached. Without one it is {http_dns_url, null}, where null means asking
-        // resolveHttpDnsUrlByUdp.
-        String[] urls = cachedUrl != null
-                ? new String[]{cachedUrl, core.getHttpDnsUrl()}
-                : new String[]{core.getHttpDnsUrl(), null};
+        Set<String> tried = new HashSet<>();
+        // Holds the last exception if the call fails, or null if no source had an address.
         String reason = null;
-        for (int i = 0; i < urls.length; i++) {
-            String url = urls[i];
-            if (url == null) {
-                url = core.resolveHttpDnsUrlByUdp();
-                if (url == null) {
-                    // If that lookup gives nothing, the loop ends and the call fails. reason then
-                    // holds the last exception, or null if nothing was tried.
-                    break;
-                }
+        for (AddressSource source : AddressSource.values()) {
+            String url = addressOf(source, core, cachedUrl);
+            // Pass over a source that has no address or repeats one already asked in this call.
+            if (url == null || !tried.add(url)) {
+                continue;
             }
             try {
                 HttpDnsResponse response = httpClient.request(url, headers(), body(domains));
@@ -80,7 +90,7 @@
                 // Any success clears failCount. serverFailCount is cleared only when the cached
                 // address itself answered.
                 failCount = 0;
-                if (url.equals(cachedUrl)) {
+                if (source == AddressSource.CACHED) {
                     serverFailCount = 0;
                 }
                 report(false, "success", start);
@@ -88,15 +98,16 @@
             } catch (HttpCodeException e) {
                 DnsLog.log("[HttpDnsFetcher]=>fetch()=>" + e.getMessage());
                 report(true, "http code:" + e.getMessage(), start);
-                // This path leaves both counters untouched and skips the remaining address.
+                // This path leaves both counters untouched and skips the remaining addresses.
                 core.setHttpDnsEnabled(false);
                 return null;
             } catch (Exception e) {
                 reason = e.getClass().getSimpleName() + ":" + e.getMessage();
                 DnsLog.log("[HttpDnsFetcher]=>fetch()=>" + url + " failed=>" + reason);
-                // The counter rises only for the cached address. Failing on two calls gives 1,
-                // then 2, and at 2 the cache is cleared and the counter goes back to 0.
-                if (url.equals(cachedUrl) && ++serverFailCount >= MAX_SERVER_FAIL_COUNT) {
+                // The counter rises only for the cached address, and by one per call since no
+                // address is asked twice. Failing on two calls gives 1, then 2, and at 2 the
+                // cache is cleared and the counter goes back to 0.
+                if (source == AddressSource.CACHED && ++serverFailCount >= MAX_SERVER_FAIL_COUNT) {
                     DnsStatListener stat = core.getReporter();
                     if (stat != null) {
                         stat.reportDnsServerFailMaxCount(serverFailCount);
@@ -117,6 +128,22 @@
             failCount = 0;
         }
         return null;
+    }
+
+    /**
+     * The address that the source gives, or null if it has none. fetch calls this only when it
+     * reaches the source, so a call that is answered earlier makes no resolver lookup. cachedUrl
+     * is the value that fetch read at its start.
+     */
+    private String addressOf(AddressSource source, CoreDNS core, String cachedUrl) {
+        switch (source) {
+            case CACHED:
+                return cachedUrl;
+            case CONFIGURED:
+                return core.getHttpDnsUrl();
+            default:
+                return core.resolveHttpDnsUrlByUdp();
+        }
     }
 
     private Map<String, String> headers() {
